The header text for each pull state sits in a switch inside changeState, apart from the state constants it depends on. Adding or renaming a state means editing two separate parts of the class. The header should show the same text as today, with each state's label kept beside the state definitions.

Today changeState stores the new state and then runs a four-branch switch whose only job is to pick a string for headView. PULL_TO_REFRESH gives "下拉刷新", RELEASE_TO_REFRESH gives "松开刷新", REFRESHING gives "正在刷新..." and the default branch, which DONE falls into, gives an empty string. This is fourteen lines of pure mapping from a small int to a constant string. It also sits far from the constants DONE through REFRESHING, so the mapping and the states can drift apart.

The four states are already numbered 0 to 3 in order. That makes a static string table indexed by state the simplest replacement: one declaration next to RATIO and the other constants, and a single setText call in changeState. I keep the state ints as they are rather than turning them into an enum. The touch handling and onScroll compare them directly, and an enum would spread the change across the whole class for no gain in behaviour. A map would be heavier than a plain array for a fixed set of four dense keys.

The default branch used to turn any unknown value into an empty label. With the table, an out-of-range value would throw instead. changeState is private, and every call within the class passes one of the four constants, so that case cannot arise. The table's comment notes that it is indexed by the state value, so anyone adding a state knows the numbering and the table must stay in step. The height handling, visibility and requestLayout after the label stay exactly as they are. A test could drive a pull past the threshold and check the header text at each stage, including the empty text after onRefreshComplete.

For example, changeState(RELEASE_TO_REFRESH, 120) sets the text to "松开刷新" and the height to 120 under the switch, and it does exactly the same when the text comes from table index 2. changeState(DONE, 0), as called from onRefreshComplete, yields "" through the default branch today and through index 0 afterwards, and the header is still hidden.

@@ -34,6 +34,13 @@
 	private static final int REFRESHING = 3;// 正在刷新
 
 	private static final int RATIO = 2;// 手指移动距离与列表头高度之比
+
+	// 各状态下列表头的文字，按状态值下标
+	private static final String[] STATE_TEXTS = { "", // DONE
+			"下拉刷新", // PULL_TO_REFRESH
+			"松开刷新", // RELEASE_TO_REFRESH
+			"正在刷新..." // REFRESHING
+	};
 
 	public boolean isLoadingMore = false;// 正在加载更多
 
@@ -74,20 +81,7 @@
 
 	private void changeState(int state, int height) {
 		this.state = state;
-		switch (state) {
-		case PULL_TO_REFRESH:
-			headView.setText("下拉刷新");
-			break;
-		case RELEASE_TO_REFRESH:
-			headView.setText("松开刷新");
-			break;
-		case REFRESHING:
-			headView.setText("正在刷新...");
-			break;
-		default:
-			headView.setText("");
-			break;
-		}
+		headView.setText(STATE_TEXTS[state]);
 		headView.getLayoutParams().height = height;
 		headView.setVisibility(height > 0 ? View.VISIBLE : View.GONE);
 		headView.requestLayout();
